The confirmation dialog for a market order repeats only the amount the user typed, so a buyer sees the money to be spent and a seller the quantity to be sold. Show the estimated counterpart at the latest price next to that amount, so users can judge what they will get before confirming. Without a usable price or a nonzero input, the dialog should read as it does today.

In the dialog, `tv.text` is the input formatted with one symbol: price digits and `quoteSymbol` for a buy, amount digits and `baseSymbol` for a sell. Nothing there says what the order is worth on the other side of the pair. A market order has no price of its own to show, so the estimate is the figure most useful for catching a mistyped amount. `updateDynamicText` already computes it for the panel, but the dialog does not use it.

The simplest approach would be to print `dynamicValue` in the dialog. I avoid that because the field holds whatever `updateDynamicText` last wrote, and the price may have moved since then. A figure in a confirmation step should use the price held when the dialog is built, so I compute it at that moment. To avoid a second copy of the arithmetic, I move the formula into `formatEstimate`, which takes the price as an argument, and both the panel text and the dialog call it. The panel still passes `priceStr!!.toDouble()` inside its non-empty check, so its results, including 0 for a buy at a zero price, stay the same.

Take a buy of 100 on `btc_usdt` at a price of 25000, with two price digits and at least three amount digits. At present the dialog reads "100.00 USDT". With the change it reads the same text followed by the estimate, "(≈ 0.004 BTC)", give or take trailing zeros, which depend on `formatRoundDown`. For a sell of 0.5 at 20000, the present text is the quantity in BTC alone, and the new text adds an estimate of 10000 USDT, rounded down to the quote precision.

The dialog needs its own rule for when to stay silent, and `getEstimateSuffix` holds it. A null, empty, non-numeric or zero price yields an empty suffix, because "≈ 0 BTC" would be misleading when the price is simply unknown. I use `toDoubleOrNull` there so that the dialog gains no new way to throw. A zero input also yields no suffix, which matches the panel hiding its estimate in that case. A tiny input can still round down to zero, and I leave that visible because it tells the user something true about the order. The estimate is a snapshot: it does not follow the price while the dialog is open, and the "≈" sign marks it as approximate.

The content line gets longer, so whether the dialog layout wraps it well on narrow screens still has to be checked. I keep the estimate on the same line because a line break would be lost if that view is limited to one line. A test should pin down the buy and sell texts with the symbols the right way round, the unchanged text for an empty and a zero price, and equal figures in the panel and the dialog at the same price.

@@ -122,7 +122,7 @@
             when (mType) {
                 1 -> {
                     tvLeft.setText(R.string.money)
-                    tv.text = formatRoundDown(getPriceDigit(mCoinPair), getContentDouble()) + " " + quoteSymbol
+                    tv.text = formatRoundDown(getPriceDigit(mCoinPair), getContentDouble()) + " " + quoteSymbol + getEstimateSuffix(baseSymbol)
                     // The dialog is kept in a field so refresh can dismiss it; it is dismissed
                     // before the callback runs.
                     dialog = OkexDialog(context).showCustomDialog(context.resources.getString(R.string.market_order_buy), dialogView, cancel, null, ok, View.OnClickListener {
@@ -132,7 +132,7 @@
                 }
                 2 -> {
                     tvLeft.setText(R.string.number)
-                    tv.text = formatRoundDown(getAmountDigit(mCoinPair), getContentDouble()) + " " + baseSymbol
+                    tv.text = formatRoundDown(getAmountDigit(mCoinPair), getContentDouble()) + " " + baseSymbol + getEstimateSuffix(quoteSymbol)
                     dialog = OkexDialog(context).showCustomDialog(context.resources.getString(R.string.market_order_sell), dialogView, cancel, null, ok, View.OnClickListener {
                         dialog?.dismiss()
                         callback(checkIcon.isSelected)
@@ -262,6 +262,32 @@
     }
 
     /**
+     * Counterpart of the current input at the given price: base quantity when buying, quote value
+     * when selling.
+     */
+    private fun formatEstimate(price: Double): String {
+        return if (mType == 1) {
+            // Buying: quantity = amount / price, e.g. 100 USDT at 25000 gives 0.004 BTC, rounded
+            // down to amount digits; a zero price gives 0.
+            formatRoundDown(getAmountDigit(mCoinPair), if (price == 0.0) 0.0 else getContentDouble() / price)
+        } else {
+            // Selling: value = quantity × price, e.g. 0.5 BTC at 20000 gives 10000 USDT, rounded
+            // down to quote precision.
+            formatRoundDown(getQuotePrecision(mCoinPair), getContentDouble() * price)
+        }
+    }
+
+    /**
+     * Text the confirmation dialog puts after the amount, e.g. " (≈ 0.004 BTC)"; empty when there
+     * is no usable price or the input is zero.
+     */
+    private fun getEstimateSuffix(symbol: String): String {
+        val price = priceStr?.toDoubleOrNull() ?: 0.0
+        if (price == 0.0 || getContentDouble() == 0.0) return ""
+        return " (≈ ${formatEstimate(price)} $symbol)"
+    }
+
+    /**
      * 动态显示文字
      */
     private fun updateDynamicText(){
@@ -276,18 +302,14 @@
             if (!priceStr.isNullOrEmpty()) {
                 when (mType) {
                     1 -> {
-                        // Buying: quantity = amount / price, e.g. 100 USDT at 25000 gives 0.004
-                        // BTC, rounded down to amount digits; a zero price gives 0.
-                        dynamicValue = formatRoundDown(getAmountDigit(mCoinPair),if (priceStr!!.toDouble() == 0.0) 0.0 else getContentDouble()/priceStr!!.toDouble())
+                        dynamicValue = formatEstimate(priceStr!!.toDouble())
                         moneyType = mCoinPair!!.symbol.split("_")[1]
                         val dynamic = "$dynamicValue ${symbol[0].uppercase()}"
                         setDynamic(dynamic)
                     }
 
                     2 -> {
-                        // Selling: value = quantity × price, e.g. 0.5 BTC at 20000 gives 10000
-                        // USDT, rounded down to quote precision.
-                        dynamicValue = formatRoundDown(getQuotePrecision(mCoinPair),getContentDouble()*priceStr!!.toDouble())
+                        dynamicValue = formatEstimate(priceStr!!.toDouble())
                         moneyType = mCoinPair!!.symbol.split("_")[0]
                         val dynamic = "$dynamicValue ${symbol[1].uppercase()}"
                         setDynamic(dynamic)
